The medium weather widget is hard to use with a screen reader. The temperature text is built from the number alone, so nothing says whether it is Celsius or Fahrenheit. The alert marker only appears or disappears, so neither its meaning nor the number of alerts is put into words. The loading image has no description from the code either. A screen reader user should hear one short summary of city, temperature with unit, conditions and any active alerts, with missing data left out, and should hear that weather is loading, and for which city if known. What the widget shows must stay as it is.

The medium widget conveys several things by sight only. The temperature is picked by `preferenceStorage.isCelsius()`, but what reaches `toDisplayText` is just the number, so the unit cannot be part of the resulting text. The alert count is reduced to a visibility switch on `severe_weather_icon`: one alert and five alerts give the same marker, and this code gives it no words. The loading path sets the city text when a location is stored, and attaches no description to anything.

The root `rl_weather_widget_medium` already carries the launch click intent, so it is the natural stop for a screen reader, and I want the summary there. The alternative is to describe each view separately, but that makes the user step through fragments. Describing the weather icon with the phrase would also probably get the phrase read twice, since it is already written out as text. One sentence on the element that can be tapped is shorter and says what the tap concerns. The forecast rows have their own click handling and should stay reachable, which is worth checking on a device.

For the content I use city, temperature with unit, phrase and alerts, in that order. Take a city of Springfield, a Fahrenheit setting, a display text of 72° (the exact format belongs to `toDisplayText`, so I assume it here), the phrase Cloudy and two alerts. Today the code shows the number and the marker and sets no description. With the change the root says "Springfield, 72° Fahrenheit, Cloudy, 2 weather alerts". With one alert the ending is "1 weather alert", and with zero it disappears together with the marker, because both depend on the count being above zero.

Missing data needs care. A null observation gives a null temperature, and the present code hands that to `toDisplayText` as is. Whatever placeholder comes back is fine on screen but makes no sense followed by "Fahrenheit", so the spoken temperature has to be decided from the number and not from the text. Blank or null parts are dropped before joining, so a forecast with only a city reads "Springfield" with no stray commas. If nothing is known the description is empty, and a screen reader then probably falls back to the texts inside the widget.

The description has to be set on every update, even when it comes out empty. A host may apply new `RemoteViews` on top of the views it already has, and skipping the call could leave an old summary, for instance an alert that has since ended. It also has to be set before `updateAppWidget` so that it travels in that same call.

The loading layout needs a different choice. The worker calls `showLoadingState` with 1, while the provider passes a state of its own. A description on the root there would risk hiding the texts that states other than 0 rely on, so I put it on the content image, which only state 0 shows. For a stored name of "Springfield, IL", the location text is "Springfield" today and remains so, and the image gains "Loading weather for Springfield". With no stored location the location text is still left alone and the image says "Loading weather". A name that starts with a comma gives a blank city and takes the same short wording.

Both public functions keep their parameters, so the worker and the provider need no change. The words are English literals in the code. If the app is translated they belong in string resources, but that is a separate step, and the wording is simple enough to move later. I also want the description at the top of the file to mention the spoken summary, since it sets out what each function puts into the views.

Tests should pin the root description for a full forecast in both units, for counts of zero, one and two, and for a null observation, where neither unit may appear. For loading, they should cover a stored name with a comma and no stored location. It is also worth asserting that the temperature text and the marker's visibility match what they are now for the same inputs.

@@ -4,7 +4,8 @@
  * come from WeatherWidgetRemoteViewsService. It then sends one updateAppWidget call for the whole
  * layout, while the icon arrives separately through Glide. showLoadingState swaps in a separate
  * layout whose visible parts depend on the state. It then reads the stored current location on an
- * IO coroutine and pushes the views from the main dispatcher.
+ * IO coroutine and pushes the views from the main dispatcher. For screen readers, updateWidget puts
+ * a spoken summary on the widget's root and showLoadingState describes its content image.
  */
 package com.cylara.news.widget.medium
 
@@ -42,8 +43,16 @@
         val launchPendingIntent = getLaunchPendingIntent(context)
         remoteViews.setOnClickPendingIntent(R.id.rl_weather_widget_medium, launchPendingIntent)
         // A null observation gives a null temperature, which is passed to toDisplayText as is.
-        val temperature = if (preferenceStorage.isCelsius()) forecast.observation?.tempC else forecast.observation?.tempF
-        remoteViews.setTextViewText(R.id.tv_weather_widget_medium_temperature, temperature.toDisplayText())
+        val isCelsius = preferenceStorage.isCelsius()
+        val temperature = if (isCelsius) forecast.observation?.tempC else forecast.observation?.tempF
+        val temperatureText = temperature.toDisplayText()
+        remoteViews.setTextViewText(R.id.tv_weather_widget_medium_temperature, temperatureText)
+        // The visible text carries no unit, so the spoken one adds it. Null leaves it out.
+        val spokenTemperature = when {
+            temperature == null -> null
+            isCelsius -> "$temperatureText Celsius"
+            else -> "$temperatureText Fahrenheit"
+        }
 
         // AppWidgetTarget pushes these same RemoteViews again once the bitmap loads, so the icon
         // can appear after the update call at the end.
@@ -72,8 +81,22 @@
         // Shown only when alerts is above zero. INVISIBLE keeps the icon's layout space when it is
         // hidden.
         remoteViews.setViewVisibility(R.id.severe_weather_icon, if (forecast.alerts > 0) View.VISIBLE else View.INVISIBLE)
+        val spokenAlerts = when {
+            forecast.alerts > 1 -> "${forecast.alerts} weather alerts"
+            forecast.alerts > 0 -> "1 weather alert"
+            else -> null
+        }
+        // Set on every update, even when empty, so that no earlier summary stays behind.
+        remoteViews.setContentDescription(
+            R.id.rl_weather_widget_medium,
+            joinSpokenParts(forecast.cityInfo?.cityName, spokenTemperature, forecast.observation?.phrase, spokenAlerts)
+        )
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    // Joins the parts of a spoken summary, leaving out any that are missing or blank.
+    private fun joinSpokenParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     fun showLoadingState(context: Context, appWidgetId: Int, loadingState: Int) {
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_app_widget_weather_medium_loading)
@@ -91,11 +114,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             val location = NbcRoomDatabase.getInstance().getLocationDao().getCurrentLocation()
             launch(Dispatchers.Main) {
-                location?.let {
-                    // Keeps the text before the first comma, so "Springfield, IL" becomes
-                    // "Springfield".
-                    remoteViews.setTextViewText(R.id.tv_weather_medium_location_on_loading, location.name.split(",").first())
+                // Keeps the text before the first comma, so "Springfield, IL" becomes
+                // "Springfield".
+                val city = location?.name?.split(",")?.first()
+                if (city != null) {
+                    remoteViews.setTextViewText(R.id.tv_weather_medium_location_on_loading, city)
                 }
+                // Only state 0 shows this image; the other states have texts of their own to read.
+                remoteViews.setContentDescription(
+                    R.id.iv_weather_widget_content_on_loading,
+                    if (city.isNullOrBlank()) "Loading weather" else "Loading weather for $city"
+                )
                 // Runs even when no location is stored, leaving the layout's own location text.
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
             }
